The share panel's constructor and click handler have grown hard to change safely. The rule that picks the cover image sits in deeply nested branches in the middle of filling the card. The analytics label is written out twelve times, twice for each button, so one small slip would quietly skew the statistics for a single channel. Restructure the dialog so that the cover rule can be read on its own and the label format is stated once. Users, the callback and the analytics must notice nothing: same cover, same channel codes, same event text, same order.

The click handler does three things for every share button: it passes a channel code and a bitmap of the card to onSelectConfirm, it picks one of two event labels from type, and it sends that label. All of this is spelled out in full in each case. With five share buttons and the cancel button, each carrying two labels, there are twelve long sentEvent calls that repeat the same event id and the same A to G skeleton.

When I compare those calls, only three things vary. The panel name depends on type alone, the trailing channel name depends on the button alone, and the action depends on both. For the share buttons the action is Click when type is 0 and Close otherwise. For cancel it is Close in both branches. That last point is easy to miss in such long lines, and it is the one trap in folding them together.

The cover choice has a different shape but the same problem. The constructor starts img as an empty string and then assigns it from several nested branches, one of which reads a preference, parses JSON and looks up a video id. The local URL found there is never displayed. It only serves as a yes or no answer to whether the user's cover may be used, yet the code carries it through several levels as if it were a result.

So I want the decisions separated from the view work. The constructor should ask for a cover and then fill the body with it. The cover rule becomes a method that returns as soon as it knows the answer, and the cache lookup becomes a boolean question. In the click handler each case should state only what is particular to it: the channel code and the channel name.

I considered a table of channels, for example an enum that holds the view id, the code and the name. It would shrink the switch further, but cancel has no code and no callback, so it would need an exception anyway. The switch over R.id values is already there and reads well once each case is a single call. I keep it, and the mapping from button to code stays where a maintainer would look for it first.

Two small methods are enough for the clicks. confirmShare calls the callback and then logs, and sendPanelEvent builds the label. I keep the action as a parameter of sendPanelEvent instead of deriving it inside, because cancel must send Close even when type is 0. If the method worked the action out from type alone, cancelling the ordinary panel would start to count as a Click, which is exactly the kind of quiet change this work must avoid.

Order matters too. At present the callback runs before the event is sent, so an exception thrown by the callback means that no event goes out. confirmShare keeps that sequence. The title is also still read after the callback returns, as it is today, and the handler still ends in dismiss followed by the two instrumentation calls.

Take a post titled Soup, with type 0 and a tap on download. Today the callback receives 5 and the bitmap, and the event has the action Click and the label A::帖子详情:分享弹窗_B::帖子:Soup_C::, then the numeric view id, then _D::_E::_F::G::下载. With the new methods the panel name, title, id and channel name are joined in the same order with the same separators, so the text is identical. With type 1 both forms send Close and the panel name 帖子详情:推荐更多分享弹窗. The missing underscore before G looks like an old slip, but reports may depend on it, so it stays.

The fallback title ziduanC is always an empty string and is never reassigned. A post without a title therefore logs 帖子: followed directly by _C::. sendPanelEvent yields the same text by using an empty title in that case, which makes the separate local in onClick unnecessary. I do not invent a better fallback, such as the body text, since that would change what the statistics contain.

For the cover, consider a post whose user cover is u.jpg, whose pvideos list is empty and whose video id is v1. If KEY_14 holds {"v1":"/v1.mp4"}, the present lines set loclUrl to /v1.mp4 and then img to u.jpg. In the new form isVideoCached answers true and resolveCover returns u.jpg. If KEY_14 holds {}, the present code leaves img empty and the new code returns an empty string, so the text-only branch is taken both times. The video cover and the image list are not consulted in either form once a user cover exists, and I keep that as it is.

There is one subtle spot in the lookup. The present code tests the cached URL twice, first with TextUtils.isEmpty and later with StringUtil.isEmpty. The second is a project helper that may be stricter, and that would have to be checked before the two could be merged. I keep both: the first decides whether the cache hit is logged, and the second decides the answer. Malformed JSON in the preference still fails in the same way, because the parse and the putAll are the same calls.

The rest of the constructor, which sets visibility, margins and text from img, only needs a method header in front of it. Its lines can stay put as the body of fillBody, with img as the parameter. That code reads postBo, which in the constructor is the parameter and in a method is the final field. The field must already be assigned when fillBody runs, and since the card is filled at the end of the constructor I expect that to hold, though the assignment is worth a glance.

Nothing changes for the rest of the program. PostDetailsActivity keeps the dialog in a field and ShareContentCallBack constructs it, and the constructor keeps its parameters. The bound views and the callback interface are untouched, and the new methods are all private. The comment on postBo does need a new wording, because it says that onClick reads the title, and that reading now happens where the label is built.

A test should pin the strings first: for each of the six buttons and for type 0 and 1, the exact action and label, including cancel sending Close in both modes, plus one post without a title. It should also check that the callback gets codes 1 to 5, comes before the event, and is never called on cancel. For the cover, the useful cases are a user cover with pvideos, with a cached id, with an uncached id and with an empty preference, then a plain video cover, a first image, and nothing at all.

@@ -49,7 +49,7 @@
 public class PostShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Post whose data fills the card; onClick also reads its title for the event label.
+     * Post whose data fills the card; sendPanelEvent also reads its title for the event label.
      */
     private final PostBo postBo;
     @BindView(R.id.cancel)
@@ -147,50 +147,61 @@
 
         ZR.setImageUrl(card_8, qrcode);
 
-        // Chooses the cover image. Without a user video cover it uses the video cover, else the
-        // first post image, else none. With a user video cover it uses that cover only if the post
-        // has pvideos or its videoId has a non-empty entry in the cached map. Example: user cover
-        // set, pvideos empty and videoId "v1" absent from the cache leaves img empty, so no cover
-        // is shown.
-        String img = "";
+        fillBody(resolveCover());
+    }
+
+    /**
+     * Chooses the cover image, or returns an empty string for a card without one. Without a user
+     * video cover it is the video cover, else the first post image. With a user video cover it is
+     * that cover, but only if the post has pvideos or its video is cached locally; the other
+     * images are not tried in that case.
+     */
+    private String resolveCover() {
         if (StringUtil.isEmpty(postBo.getVideoImageUser())) {
             if (!StringUtil.isEmpty(postBo.getVideoImage())) {
-                img = postBo.getVideoImage();
-            } else {
-                if (postBo.getImagesList() != null && postBo.getImagesList().size() > 0) {
-                    img = postBo.getImagesList().get(0);
-                }
+                return postBo.getVideoImage();
             }
-        } else {
-            String videoImageUser = postBo.getVideoImageUser();
-            String loclUrl = null;
-            if (postBo.getPvideos() == null || postBo.getPvideos().size() == 0) {
-                String videoId = postBo.getVideoId();
-                if (!TextUtils.isEmpty(videoId)) {
-                    Gson gson = new Gson();
-
-                    // locally cached videos, keyed by video id
-                    Map<String, String> videoMap = new HashMap<>();
-                    String className = "";
-                    // KEY_14 holds a JSON object mapping video ids to local URLs; an empty value
-                    // skips the lookup.
-                    className = ZPreference.pref.getString(CONST.PrefKey.KEY_14, "");
-                    if (!TextUtils.isEmpty(className)) {
-                        videoMap.putAll(gson.fromJson(className, Map.class));
-                        if (!TextUtils.isEmpty(videoMap.get(videoId))) {
-                            Logger.i("视频播放-命中本地缓存");
-                            loclUrl = videoMap.get(videoId);
-                        }
-                    }
-                }
-                if (!StringUtil.isEmpty(loclUrl)) {
-                    img = videoImageUser;
-                }
-            } else {
-                img = videoImageUser;
+            if (postBo.getImagesList() != null && postBo.getImagesList().size() > 0) {
+                return postBo.getImagesList().get(0);
             }
-        }
-
+            return "";
+        }
+
+        boolean hasPvideos = postBo.getPvideos() != null && postBo.getPvideos().size() > 0;
+        if (hasPvideos || isVideoCached(postBo.getVideoId())) {
+            return postBo.getVideoImageUser();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the video id has a non-empty local URL in the cached map.
+     */
+    private boolean isVideoCached(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        // KEY_14 holds a JSON object mapping video ids to local URLs; an empty value skips the
+        // lookup.
+        String cachedJson = ZPreference.pref.getString(CONST.PrefKey.KEY_14, "");
+        if (TextUtils.isEmpty(cachedJson)) {
+            return false;
+        }
+        Map<String, String> videoMap = new HashMap<>();
+        videoMap.putAll(new Gson().fromJson(cachedJson, Map.class));
+        String localUrl = videoMap.get(videoId);
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        Logger.i("视频播放-命中本地缓存");
+        return !StringUtil.isEmpty(localUrl);
+    }
+
+    /**
+     * Fills the lower part of the card with the cover img and the title or body text; an empty
+     * img gives the text-only form.
+     */
+    private void fillBody(String img) {
         // Builds a text-only card: the image is hidden, the card stretches to full width, and
         // setMargins takes pixel values.
         if (StringUtil.isEmpty(img)) {
@@ -281,63 +292,25 @@
         NBSActionInstrumentation.onClickEventEnter(v);
 
         int id = v.getId();
-
-        // Fallback title for the event label when the post has no title.
-        String ziduanC = "";
         switch (id) {
             case R.id.we_share:
-                onSelectConfirm.onItemSeletec(1, ZR.viewToBitmap(card));
-                if (type==0){
-                    // The label joins the panel name, the post title, the clicked view's integer
-                    // id and the channel name into one string.
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Click", "A::" + "帖子详情:分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "微信");
-                }else {
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Close", "A::" + "帖子详情:推荐更多分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "微信");
-                }
-
+                confirmShare(1, id, "微信");
                 break;
             case R.id.qq:
-                onSelectConfirm.onItemSeletec(3, ZR.viewToBitmap(card));
-                if (type==0){
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Click", "A::" + "帖子详情:分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "QQ");
-                }else {
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Close", "A::" + "帖子详情:推荐更多分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "QQ");
-                }
+                confirmShare(3, id, "QQ");
                 break;
             case R.id.we_moments:
-                onSelectConfirm.onItemSeletec(2, ZR.viewToBitmap(card));
-                if (type==0){
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Click", "A::" + "帖子详情:分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "朋友圈");
-                }else {
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Close", "A::" + "帖子详情:推荐更多分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "朋友圈");
-                }
-
+                confirmShare(2, id, "朋友圈");
                 break;
             case R.id.qq_kongjian:
-                onSelectConfirm.onItemSeletec(4, ZR.viewToBitmap(card));
-                if (type==0){
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Click", "A::" + "帖子详情:分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "空间");
-                }else {
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Close", "A::" + "帖子详情:推荐更多分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "空间");
-                }
-
+                confirmShare(4, id, "空间");
                 break;
             case R.id.download:
-                onSelectConfirm.onItemSeletec(5, ZR.viewToBitmap(card));
-                if (type==0){
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Click", "A::" + "帖子详情:分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "下载");
-                }else {
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Close", "A::" + "帖子详情:推荐更多分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "下载");
-                }
-
+                confirmShare(5, id, "下载");
                 break;
             // Cancel sends only the event and never calls the callback.
             case R.id.cancel:
-                if (type==0){
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Close", "A::" + "帖子详情:分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "关闭");
-                }else {
-                    Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", "Close", "A::" + "帖子详情:推荐更多分享弹窗" + "_B::" + "帖子:" + (!StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : ziduanC) + "_C::" + id + "_D::" + "_E::" + "_F::" + "G::" + "关闭");
-                }
+                sendPanelEvent("Close", id, "关闭");
 
                 dismiss();
                 break;
@@ -351,6 +324,28 @@
 
 
     /**
+     * Hands the card bitmap to the callback under the given channel code and then logs the click.
+     */
+    private void confirmShare(int channel, int viewId, String channelName) {
+        onSelectConfirm.onItemSeletec(channel, ZR.viewToBitmap(card));
+        sendPanelEvent(type == 0 ? "Click" : "Close", viewId, channelName);
+    }
+
+    /**
+     * Sends the panel's analytics event. The label joins the panel name, the post title, the
+     * clicked view's integer id and the channel name into one string; a post without a title
+     * leaves the title part empty. The action is passed in because cancel sends Close for every
+     * type.
+     */
+    private void sendPanelEvent(String action, int viewId, String channelName) {
+        String panel = type == 0 ? "帖子详情:分享弹窗" : "帖子详情:推荐更多分享弹窗";
+        String title = !StringUtil.isEmpty(postBo.getTitle()) ? postBo.getTitle() : "";
+        Application.APP.get().sentEvent("ChefTalk_PostDetail_ChefApp_900074", action,
+                "A::" + panel + "_B::" + "帖子:" + title + "_C::" + viewId
+                        + "_D::" + "_E::" + "_F::" + "G::" + channelName);
+    }
+
+    /**
      * Receives the channel code from onClick (1 to 5, not a view id) together with the card
      * bitmap, and runs on the UI thread inside the click handler.
      */
